The URL helpers can split a query string into a name-sorted map, but nothing turns such a map back into query text. Code that needs a canonical, sorted query string has to join the pairs by hand and remember the strict percent-encoding rules. A companion to the parsing helper is wanted: give it a map of parameters and get back a query string, optionally strictly percent-encoded, in the map's order.

Today the class only goes one way. `parseQuery` splits on '&' and then '=' into a `TreeMap` sorted by name, `parseUriQuery` feeds it a raw query, and `percentEncode` encodes a single string strictly. Nothing joins pairs back into a query string. The signing code already calls `percentEncode` on each name and value one by one, so building a normalized string is left to every caller. That is the gap: sorting, the '=' and '&' separators and the encoding choice belong with the parser, not scattered among users.

I am adding a public static `formatQuery(Map<String, String>, boolean encode)` next to `parseUriQuery`. It takes a `Map` rather than only a `TreeMap`, so callers can pass whatever they have. It walks the map in iteration order, which gives name order for the `TreeMap` that `parseQuery` returns and leaves a caller free to pick another order. When `encode` is true, each name and value goes through `percentEncode`. When it is false, they are written unchanged, which mirrors the `decode` flag on `parseQuery`. I reuse `percentEncode` rather than `encode` because it already produces strict output ('%20' for a space, '%2A' for '*', '~' left bare). Form-style '+' output would not suit a canonical string. The only other change is the `java.util.Map` import.

Edge cases follow `parseQuery`'s conventions. A null map gives an empty string, just as a null query gives an empty map. A null value is written as an empty value. Each entry always comes out as name=value, so 'b' with an empty value becomes 'b='. Feeding that back through `parseQuery` gives b mapped to "" again, because split drops the trailing empty string. A null key is also written as empty rather than as the text "null". With encoding on, `percentEncode(null)` already returns "". Without encoding, the explicit null check is what prevents "null". I track the first entry with a boolean rather than testing the builder's length. That keeps the separator logic obvious even for an entry with an empty name and value, which is written as a bare '='.

Examples: a `TreeMap` holding b → "x y" and a → "1*~", with encode true, gives "a=1%2A~&b=x%20y". `encode("1*~")` is "1*%7E", and `percentEncode` turns '*' into '%2A' and folds '%7E' back to '~'. `parseQuery("b=2&a=1", false)` gives a → 1 and b → 2, and formatting that with encode false gives "a=1&b=2". Until now the second half of that round trip has no helper at all.

Nothing existing changes. `parseQuery`, `percentEncode`, `encode` and `decode` keep their signatures and results, and the per-name and per-value calls elsewhere still compile and behave as before. A test should pin down sorted output from a `TreeMap`, the empty-value form 'b=', the null map and null value cases, strict encoding of space, '*' and '~', and the round trip from parse to format to parse.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class UrlCodec {
@@ -54,6 +55,35 @@
         // getRawQuery keeps the percent escapes, so keys and values stay encoded unless decode is
         // true.
         return parseQuery(uriRef.getRawQuery(), decode);
+    }
+
+    /**
+     * Joins params into a query string in the map's iteration order, so a TreeMap gives pairs
+     * sorted by name. Each pair is written as name=value and pairs are joined with '&'. A null
+     * map gives an empty string, and a null name or value is written as empty, so 'b' with a
+     * null or empty value becomes 'b='. When encode is true, names and values go through
+     * percentEncode; otherwise they are written as they are.
+     */
+    public static String formatQuery(Map<String, String> params, boolean encode) {
+        if (params == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                out.append('&');
+            }
+            first = false;
+            final String name = entry.getKey() == null ? "" : entry.getKey();
+            final String value = entry.getValue() == null ? "" : entry.getValue();
+            if (encode) {
+                out.append(percentEncode(name)).append('=').append(percentEncode(value));
+            } else {
+                out.append(name).append('=').append(value);
+            }
+        }
+        return out.toString();
     }
 
     /*
